The base fragment keeps an `isFragmentLoaded` flag, but it does not say when a screen is really in front of the user. The flag turns true on the first visible hint, even if the view does not exist yet or the fragment is paused. It ignores hide and show transactions and pagers that cap pages at STARTED. It never resets when the view is rebuilt. Subclasses need a dependable signal, for each view, for the first time that view is seen and for every later show or hide. That lets pages built ahead of time defer their loading.

Today the only visibility handling in the base fragment is in `setUserVisibleHint`. It calls super and then sets `isFragmentLoaded` to true the first time it gets `isVisibleToUser == true`. Nothing else in the class reads or writes the flag. The field comment says plainly that nothing resets it, so it stays true across view rebuilds. That is the whole mechanism, and it has several gaps.

First, the hint arrives with no regard for the view. A legacy pager adapter calls `setUserVisibleHint(true)` on the current page, sometimes before `onCreateView` has run. So the flag says "loaded" while there is nothing on screen, and a subclass that uses it to decide whether to load data would skip the load. Second, the hint is the only input. A fragment shown or hidden with a transaction gets `onHiddenChanged` and never a hint. A pager built with resume-only-current behaviour leaves every hint at its default of true and controls visibility through the lifecycle (off-screen pages stop at STARTED). In both cases the flag says nothing useful. Third, because the flag survives `onDestroyView`, a pager that drops a page's view outside its off-screen limit and rebuilds it later gets a fresh view that counts as already loaded.

Subclasses such as the info screen call `getPresenter().firstStart()` and `saveMyIpInfo()`. Work like that should wait until the user actually looks at the page. There is no hook for it today, so each screen would have to rebuild the same state tracking on its own. I want the base class to own that tracking and expose two protected callbacks. `onFragmentFirstVisible` runs once for each view, the first time that view is seen. `onFragmentVisibilityChanged(boolean)` runs on every real transition between seen and not seen. Both default to empty bodies, so existing subclasses compile and behave as before unless they override them.

I'll define "visible" as a conjunction of four facts. The view exists, the fragment is resumed, it is not hidden, and `getUserVisibleHint()` is true. Each input covers one of the cases above. The hint covers legacy pagers. The resumed state covers resume-only-current pagers and a paused host activity. `isHidden()` covers show/hide transactions. The view condition keeps anything from firing before `onViewCreated` has attached and started the presenter. I'll put this in a protected `isVisibleToUserNow()` so subclasses can query the same answer the callbacks use.

For the resumed state I'll keep a private `isResumedNow` field rather than calling `isResumed()`. The order in which `Fragment.performPause` updates its internal state relative to calling `onPause` is a framework detail I'd rather not depend on. A field set after `super.onResume()` and cleared at the start of my `onPause` does exactly what I need. Likewise, `isViewReady` is set at the end of `onViewCreated`, after `presenter.onViewAttached` and `presenter.onStart()`. So when `onFragmentFirstVisible` runs, the presenter is already usable.

All the inputs feed one private `dispatchVisibility()`. It computes the current visibility, compares it with a stored `isReportedVisible`, and returns early if nothing changed. That makes it safe to call from anywhere: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The last one is often called before `onAttach` or while paused, and then the view check or the resumed check fails and nothing happens. When the state does change, the method records it. If the state becomes visible and `isFragmentLoaded` is false, it sets the flag and calls `onFragmentFirstVisible`. It then calls `onFragmentVisibilityChanged`. Running the first-visible load before the general callback means a subclass reacting to "visible" can count on its initial load having started.

I considered calling `dispatchVisibility()` from `onViewCreated` as well. It adds nothing. A view is only created while the fragment moves up from CREATED, so the fragment cannot be resumed at that moment, and any later `onResume` dispatches. I'll just set `isViewReady` there and say so in a comment. In `onPause` I dispatch before `super.onPause()`, so the subclass hears "no longer visible" while its view and presenter are still fully running.

`onDestroyView` resets the per-view state at its top: `isViewReady`, `isReportedVisible` and `isFragmentLoaded` all go back to false. A resumed fragment always gets `onPause` before `onDestroyView`, so any visible state has already been reported as false by then, and the reset does not swallow a transition. Resetting `isFragmentLoaded` deliberately changes its meaning. It now means "the first-visible load has run for the current view", and the field comment has to say this instead of claiming nothing resets it. The field stays protected with the same name and type, so any subclass that reads it still compiles. Such a subclass probably wanted exactly this per-view meaning anyway, but that still has to be checked across the feature fragments.

`setUserVisibleHint` keeps its super call, but its body becomes a single dispatch with a comment explaining why the hint alone doesn't count. I'll add an `onHiddenChanged` override right after it. The old comment about "only the first change to visible matters" goes away, because that is no longer how the flag is set. The file's opening comment and the class Javadoc get a sentence each about the new callbacks, so the summary of what the base class does stays true.

A worked example with a legacy pager whose second page is built ahead. The pager calls `setUserVisibleHint(false)` on page two, then the view is created and the fragment is resumed. Today `isFragmentLoaded` stays false. With the new lines it also stays false, and no callback fires, because `getUserVisibleHint()` is false. When the user swipes to page two, `setUserVisibleHint(true)` today just flips the flag. Now the dispatch sees all four conditions true, sets the flag, calls `onFragmentFirstVisible()` and then `onFragmentVisibilityChanged(true)`. Swiping away gives `onFragmentVisibilityChanged(false)` where today nothing happens. Swiping back gives `onFragmentVisibilityChanged(true)` with no second first-visible call.

A second example is a fragment inside a resume-only-current pager, or one added with a plain transaction. There the hint is never set, so `getUserVisibleHint()` stays at its default of true. Today `isFragmentLoaded` stays false forever, because `setUserVisibleHint` is never called. With the new lines, the first `onResume` after the view exists fires both callbacks. A `hide()` later fires `onFragmentVisibilityChanged(false)` through `onHiddenChanged`, and the host going to the background does the same through `onPause`.

Edge cases worth pinning down in tests follow. A hint of true before attach must not fire anything and must not mark the fragment loaded. A rebuilt view must get `onFragmentFirstVisible` again on its first showing. Repeated identical inputs, like two hints of true in a row or resume while hidden, must produce no duplicate callbacks. A pause followed by a resume while still the current page must report false and then true, without a second first-visible call. A Robolectric-style test with a FragmentScenario that moves through the lifecycle states and toggles hidden and hint would cover these.

Nothing else in the class changes behaviour. Presenter attach and detach, ButterKnife binding, click-disposable clearing, dialog dismissal, and the open and close log events in `onStart` and `onStop` stay as they are. `getUserVisibleHint()` is deprecated in androidx, as the already-overridden setter is, but it is still the only way to honour legacy pager adapters, so using it here is consistent with the file.

@@ -5,7 +5,9 @@
  * reverses all of this, so a fragment whose view is rebuilt attaches and detaches its presenter
  * once for each view. onStart and onStop report screen visibility under the name from
  * getRemoteLogName. The injector exposed through HasAndroidInjector lets nested fragments be
- * injected from this fragment.
+ * injected from this fragment. onFragmentFirstVisible and onFragmentVisibilityChanged tell a
+ * subclass when the user can really see its current view, whether it sits in a pager, behind a
+ * hide transaction or in a paused host.
  */
 package com.zalbevo.t1r.whoervpn.presentation.base;
 
@@ -39,6 +41,7 @@
  * Stopping all disposables inside Presenter
  * All Inject methods are generated in BaseFragment_MembersInjector
  * Sending log events about fragment opening and closing (inside onStart() and onStop())
+ * Reporting when the current view is first seen by the user and when it is shown or hidden
  */
 public abstract class BaseFragment<P extends BasePresenter<V>, V> extends Fragment implements HasAndroidInjector {
 
@@ -63,10 +66,19 @@
     protected final CompositeDisposable clickDisposable = new CompositeDisposable();
 
     /**
-     * Only setUserVisibleHint sets this to true, and nothing here resets it, so it stays true even
-     * when the view is rebuilt.
+     * True once onFragmentFirstVisible has run for the current view. Reset in onDestroyView, so a
+     * rebuilt view is loaded again the first time the user sees it.
      */
     protected boolean isFragmentLoaded = false;
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean isViewReady = false;
+
+    /** True from onResume until onPause. */
+    private boolean isResumedNow = false;
+
+    /** The last visibility passed to onFragmentVisibilityChanged. */
+    private boolean isReportedVisible = false;
 
     /* ========================================================================= Lifecycle methods */
 
@@ -94,10 +106,18 @@
         // when the presenter calls the view.
         presenter.onViewAttached((V) this);
         presenter.onStart();
+        // The fragment is never resumed at this point, so the first visibility report comes from
+        // onResume once the view is on screen.
+        isViewReady = true;
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has already reported the view as hidden, so this only resets the state for the
+        // next view, which starts unseen and unloaded.
+        isViewReady = false;
+        isReportedVisible = false;
+        isFragmentLoaded = false;
         // The presenter is stopped and detached before the views are unbound, so it never reaches
         // released views.
         if (presenter != null) {
@@ -112,6 +132,22 @@
         clickDisposable.clear();
         dialogDelegate.dismissDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so the subclass still has a running view when it is told
+        // that the user can no longer see it.
+        isResumedNow = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
@@ -135,6 +171,23 @@
     }
 
     /**
+     * Called once for each view of this fragment, the first time the user can see that view. The
+     * presenter is already attached and started, so this is the place for loading that should wait
+     * until the screen is really shown, such as pager pages built ahead of time. Called again for
+     * a rebuilt view.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the user starts or stops seeing the current view: on resume and pause, on
+     * show and hide transactions and when a pager changes the current page. Never called without a
+     * view, and a view reported visible is always reported hidden before it is destroyed.
+     */
+    protected void onFragmentVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
      * Return null to skip the screen open and close events for this fragment.
      */
     protected abstract String getRemoteLogName();
@@ -145,6 +198,31 @@
 
     protected P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether the user can see the current view right now: it exists, the fragment is resumed and
+     * not hidden, and a pager that still sets the user visible hint has made it the current page.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isViewReady && isResumedNow && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the visibility now with the last one reported and tells the subclass only about a
+     * change, running the first-visible load before the visibility callback.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        if (visible && !isFragmentLoaded) {
+            isFragmentLoaded = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
     }
 
     @Override
@@ -164,11 +242,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first change to visible matters; later hints never clear the flag.
-        if (isVisibleToUser && !isFragmentLoaded) {
-            // Mark the fragment as loaded once it first becomes visible
-            isFragmentLoaded = true;
-        }
+        // A pager may call this before the view exists or while the fragment is paused, so the
+        // hint only counts together with the rest of the state.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 }
